Code holding one of these actions cannot tell whether invoking it hands back the property's current value or just UnitValue.INSTANCE without copying the kind table. Callers that wrap actions, for example into channel flows, need to ask an instance which it is before invoking it.

Today invoke() branches on kind. Most kinds write a fixed value into the MutableProperty (null, true, false, a flipped Boolean, an option or a product entry) and return UnitValue.INSTANCE. Kinds 13, 14 and 15, and every kind that falls to the default branch, return the property's current value instead. The default branch covers any kind above 24 and any negative kind. Apart from comparing the public kind field against the kind table, the only way to find out which group an instance belongs to is to invoke it. For the setter kinds, that writes to the property. In the program, instances with kinds 14 and 15 are passed to toChannelFlow, and kind 9 is used as a button click handler. Code like that has good reason to check whether an action produces a value, but now it would have to hard-code the same numbers.

I want a side-effect-free query on the instance itself, so the knowledge of which kinds read stays next to the switch that implements them. I could make every caller compare kind against 13, 14 and 15. That would copy the table and miss the open-ended default range. I could also split the class into reader and setter types, but that would break every existing construction site. A small public boolean method leaves the constructor, the fields and invoke() exactly as they are.

The method must mirror invoke() precisely. Its own switch returns true for 13, 14 and 15. For everything else it returns true only when kind is below 0 or above 24, because that is exactly what reaches the default branch in invoke(). Kinds 0 through 24, apart from 13, 14 and 15, are setters and give false. Kind 2 and kind 3 flip the stored Boolean. They read the value, but they still return UnitValue.INSTANCE, so they count as non-reading. The method never touches state, so it cannot throw the ClassCastException or NullPointerException that invoke() can. A test should cover 9 giving false, 14 and 15 giving true, 24 giving false, and 25 and -1 giving true.

As examples, new StateAction2(dialogState, 9) today only reveals that it is a setter by clearing dialogState. With the new method, readsValue() returns false without any write. StateAction2(property, 25) gives true, and its invoke() still returns the value cast to SelectionValue. The header comment gains one sentence that points to the query.

@@ -3,7 +3,8 @@
  * The effects are clearing the property to null, setting true or false, flipping a Boolean,
  * storing an option or a product entry, or reading the value back. Setter kinds return
  * UnitValue.INSTANCE. Kinds 13, 14 and 15 and the default branch return the current value, cast to
- * the type that kind expects.
+ * the type that kind expects. readsValue() reports which of the two an instance does, without
+ * invoking it or touching the property.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
    public StateAction2(MutableProperty state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /*
+    * Tells whether invoke() returns the property's current value rather than UnitValue.INSTANCE.
+    * This matches the reading branches of invoke(): kinds 13, 14 and 15, and every kind outside
+    * 0 to 24, which falls to the default branch. The flipping kinds 2 and 3 read the value but
+    * still return UnitValue.INSTANCE, so they count as setters here.
+    */
+   public final boolean readsValue() {
+      switch (this.kind) {
+         case 13:
+         case 14:
+         case 15:
+            return true;
+         default:
+            return this.kind < 0 || this.kind > 24;
+      }
    }
 
    @Override
